PermissionChecker decides whether a permission type is granted in two separate places: once when the checker is constructed and again in allGranted. Every rule is spelled out twice, and the file's own header warns that any change has to be made in both. If someone updates only one, the checker could list a type as pending and then report it as granted, or the reverse. We want each type's rule to exist once and serve both construction and allGranted. Pending order, results, the moment checks happen and the public members must stay as they are.

The constructor walks requestedPermissions and runs a `when` over the permission type to compute `granted`, adding each type that is not granted to pendingPermissions. Later, allGranted runs a second `when` over the same six types to answer whether everything on the pending list is now held. The two blocks differ in braces and comments, but the conditions are the same: notifications through NotificationManagerCompat, storage split at Build.VERSION_CODES.R, ANDROID_DATA through hasAndroidDataAccess, usage statistics through AppOpsManager, and contacts and location through checkSelfPermission.

Nothing is wrong with the results today, precisely because the copies agree. The weakness is that only the header comment keeps them in agreement. If someone tightened the contacts rule in the constructor alone, allGranted would judge the pending contacts entry by the old rule and could return true for something the constructor would still call missing. The compiler cannot catch that, because each `when` would still be exhaustive and valid on its own.

Both places ask the same question of a list: which of these types are not granted right now? The constructor wants the answer as items to store, and allGranted wants to know whether there are any. So I put the rules in one private function, missingFrom, which takes a list of types and yields the missing ones in order. The constructor adds what it yields to pendingPermissions, and allGranted returns whether it yields nothing.

The obvious alternative is a predicate that judges a single type. It would work, but the constructor would keep its own loop and negation around it, while allGranted would need its own `all` call. With a list-based function, the filtering is shared as well as the rules. The existing `when` inside allGranted already sits in a lambda over a list, so it can serve as the body of that function with its conditions untouched, which keeps the risk of a slip low.

The return type matters. `all` stops at the first type that is not granted, so allGranted currently does not query the types after it. Filtering into a plain list would check every pending type on each call, which means extra system queries and a small change in when they happen. Returning a Sequence avoids this: `none()` asks only for the first missing element, so checking stops at the same point as before. In the constructor, `addAll` consumes the whole sequence, so every requested type is checked once, in order, just as the loop does.

Take a request for [NOTIFICATION, LOCATION] with notifications enabled and fine location denied. In the present loop `granted` is true for NOTIFICATION and false for LOCATION, so pendingPermissions becomes [LOCATION] and count becomes 1. With missingFrom, `filterNot` drops NOTIFICATION and yields LOCATION, so the list and the count are the same. If the user then grants fine location, `all` returns true today, and the new sequence is empty, so `none()` also returns true.

Now take pending [STORAGE, CONTACTS] on a device below Android 11 where the read storage permission is held and the write one is not. Today the STORAGE branch gives false, `all` stops there, and allGranted returns false without touching CONTACTS. Under the new code the first element asked for is STORAGE, the sequence yields it, and `none()` returns false, again before CONTACTS is checked. An empty pending list gives true in both forms without any permission being queried. A type requested twice and missing is still added twice, since neither form removes duplicates.

Calling a member function from an init block needs a moment's care, because a method can read properties that are not yet initialised. Here missingFrom reads only its argument and `activity`, and `activity` is a constructor property, so it is set before any init block runs. The constructor assigns count and the title and message after pendingPermissions has been filled, and that order stays.

The comments in the constructor's `when` explain choices that are not obvious, such as all-files access from Android 11 on and both contacts permissions being required. They belong beside the surviving rules, so I carry them over, wording the contacts one in terms of missing rather than pending, since the function serves both uses. The header comment has to change too, because its warning about two places would be false. For callers nothing moves: MainActivityAction gets the checker from the activity and calls requestNextPermission, and neither that method nor the signature of allGranted is affected.

A test should pin down that the two uses agree for every PermissionType: a type left out of pendingPermissions at construction is one for which a pending entry would count as granted under the same device state. It should also cover contacts with only the read permission held, which must remain pending and make allGranted return false, and a mixed request whose pending order follows the request order. A check that allGranted stops at the first missing type would protect the lazy behaviour from someone later turning the sequence into a list.

@@ -3,8 +3,8 @@
  * MainActivity. The constructor checks each requested type once and keeps only the missing ones,
  * in request order, along with the title and message of the first. allGranted later rechecks just
  * that pending list, and requestNextPermission launches the request for the entry at index. The
- * per-type checks are written out in both init and allGranted, so a change to what counts as
- * granted must be made in both places.
+ * per-type checks live only in missingFrom, which both init and allGranted use, so what counts as
+ * granted is defined in one place.
  */
 package unnamed
 
@@ -55,50 +55,7 @@
      * LOCATION title and message.
      */
     init {
-        for (perm in requestedPermissions) {
-            val granted = when (perm) {
-                PermissionType.NOTIFICATION -> {
-                    NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                }
-                PermissionType.STORAGE -> {
-                    // From Android 11 on, storage access means all-files access.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Environment.isExternalStorageManager()
-                    } else {
-                        // Before Android 11, storage counts as granted only when both the read and
-                        // write permissions are held.
-                        val read = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        val write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        read == PackageManager.PERMISSION_GRANTED &&
-                                write == PackageManager.PERMISSION_GRANTED
-                    }
-                }
-                PermissionType.ANDROID_DATA -> {
-                    PermissionRepository.PermissionManager.hasAndroidDataAccess(activity)
-                }
-                PermissionType.USAGE_STATISTICS -> {
-                    // Only MODE_ALLOWED counts as granted; every other mode, and a
-                    // NameNotFoundException, yields false.
-                    try {
-                        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName)
-                        mode == AppOpsManager.MODE_ALLOWED
-                    } catch (_: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                }
-                PermissionType.CONTACTS -> {
-                    // Contacts need both the read and the write permission; holding only one still
-                    // leaves the type pending.
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                }
-                PermissionType.LOCATION -> {
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                }
-            }
-            if (!granted) pendingPermissions.add(perm)
-        }
+        pendingPermissions.addAll(missingFrom(requestedPermissions))
 
         this.count = pendingPermissions.size
 
@@ -114,12 +71,23 @@
      * result is true without any new check.
      */
     fun allGranted(): Boolean {
-        return pendingPermissions.all { perm ->
+        return missingFrom(pendingPermissions).none()
+    }
+
+    /**
+     * Yields the given types that are not granted right now, in the given order. The sequence is
+     * lazy, so each type is checked only when the caller reaches it.
+     */
+    private fun missingFrom(permissions: List<PermissionType>): Sequence<PermissionType> {
+        return permissions.asSequence().filterNot { perm ->
             when (perm) {
                 PermissionType.NOTIFICATION -> NotificationManagerCompat.from(activity).areNotificationsEnabled()
                 PermissionType.STORAGE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // From Android 11 on, storage access means all-files access.
                     Environment.isExternalStorageManager()
                 } else {
+                    // Before Android 11, storage counts as granted only when both the read and
+                    // write permissions are held.
                     val read = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     val write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     read == PackageManager.PERMISSION_GRANTED &&
@@ -127,6 +95,8 @@
                 }
                 PermissionType.ANDROID_DATA -> PermissionRepository.PermissionManager.hasAndroidDataAccess(activity)
                 PermissionType.USAGE_STATISTICS -> {
+                    // Only MODE_ALLOWED counts as granted; every other mode, and a
+                    // NameNotFoundException, yields false.
                     try {
                         val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                         val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName)
@@ -135,6 +105,8 @@
                         false
                     }
                 }
+                // Contacts need both the read and the write permission; holding only one still
+                // counts as missing.
                 PermissionType.CONTACTS -> ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
                 PermissionType.LOCATION -> ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
